A ListOfReferenceCoded can only receive children as a whole array or by replacing an existing slot. Code that builds the list one ReferenceCoded at a time has to allocate and copy arrays itself. Callers should be able to append a single entry, even before any array has been set.

Today the `referenceCoded` field is either null or the exact array handed to `setReferenceCoded(ReferenceCoded[])`. The indexed setter only writes into an existing slot. It throws `EventIllegalValueException` when the index is negative or at least the length, and for every index when the array is null. Its comment says plainly that the array is never grown. So a caller collecting entries incrementally has to size the array up front, or copy it by hand for every new entry.

I want a public `addReferenceCoded(ReferenceCoded)` on the implementation. It works out the current length, treating a null array as 0, and allocates an array one longer. It copies the old elements over with `System.arraycopy` and puts the new value in the last slot. I could instead switch the field to a `Vector`, since the class already uses one for namespaces. But the document writer and `getReferenceCoded()` expect a `ReferenceCoded[]`, and the parser hands over a finished array. Keeping the array type leaves every existing path untouched. Growing by one on each call costs a copy per append, which is acceptable for the small lists this element holds.

Edge cases:
- A null value is stored, just as the indexed setter already allows null.
- Because appending replaces the array with a copy, an array a caller passed earlier is not modified afterwards. The field comment says the array is stored by reference, so it must now mention that replacement.
- The indexed setter's "never grown" remark should be narrowed to that method, so it does not contradict the new behaviour.

Nothing in the interface changes, and the parser's `setReferenceCoded(items)` call behaves exactly as before.

Examples:
- With a fresh object the array is null. Today `setReferenceCoded(x, 0)` throws. With the change, `addReferenceCoded(x)` leaves a one-element array, and `getReferenceCoded(0)` returns x.
- After `setReferenceCoded(new ReferenceCoded[0])`, adding a then b gives length 2, with a at index 0 and b at index 1. The original empty array stays empty.

A test should pin down these two cases and check that an array passed in earlier is left unchanged after an append.

@@ -31,8 +31,9 @@
   private static ListOfReferenceCodedDocument mdoc = null;
 
   /**
-   * Stored by reference when set. While it is null, indexed access always throws and the document
-   * write throws EventNotDefinedException.
+   * Stored by reference when set, and replaced by a one-longer copy on each addReferenceCoded call.
+   * While it is null, indexed access always throws and the document write throws
+   * EventNotDefinedException.
    */
   private ReferenceCoded[] referenceCoded = null;
   protected Vector _nsVector = null;
@@ -60,7 +61,7 @@
        throws EventIllegalValueException
   {
     // Valid indexes run from 0 to length-1. With a 3-element array, index 3 or -1 throws, and with
-    // no array every index throws. The array is never grown.
+    // no array every index throws. This method never grows the array; use addReferenceCoded.
     if ((this.referenceCoded == null) || (index >= this.referenceCoded.length) || (index < 0))
         throw new EventIllegalValueException("Array index " + index +
            "out of bounds.", "setReferenceCoded", index);
@@ -92,6 +93,21 @@
     return this.referenceCoded;
   }
 
+  /**
+   * Appends value after the last element. With no array yet, a one-element array is created.
+   * The stored array is replaced by a larger copy, so an array passed to setReferenceCoded
+   * earlier is left unchanged.
+   */
+  public void addReferenceCoded(ReferenceCoded value)
+  {
+    int length = (this.referenceCoded == null) ? 0 : this.referenceCoded.length;
+    ReferenceCoded[] grown = new ReferenceCoded[length + 1];
+    if (length > 0)
+      System.arraycopy(this.referenceCoded, 0, grown, 0, length);
+    grown[length] = value;
+    this.referenceCoded = grown;
+  }
+
   public void toStream(Writer osw) throws IOException, ConstraintViolationException
   {
     ListOfReferenceCodedDocument pd = new ListOfReferenceCodedDocument(this);
